The ranking screen trusts every reply completely. A row that is not an object, an entry without its user, or a ranking without an id gets into the list and later crashes it while drawing or when tapped. A page reply without a ranking object crashes when the title is set. A page that comes back empty, or whose next cursor does not move past the one requested, makes each scroll to the end fetch the same page again, often appending duplicates. Such replies should leave the screen working and let paging stop.

Today the ResultCallback copies every element of the "rankings" or "orders" array straight into mItems through optJSONObject. That call returns null for elements that are not objects, and the null goes into the list. The adapter's getView then calls item.optJSONObject and subject.optString without any check. So a null row, an entry without a "user", or a ranking row without a "ranking" object throws while the list draws. In the list-of-rankings mode the click handler also reads mItems.get(position).optJSONObject("ranking").optString("id"). A missing ranking throws there. A ranking without an id opens this path with an empty id, which is non-null and so switches into entry mode for a ranking that does not exist.

Paging has its own weak spot. After each entry page the callback sets mNextCursor to next_cursor, with -1 only when the key is absent or its value is not a number. If the server repeats the cursor just requested, the next scroll to the end asks for the same page. It appends the same rows again and fires again, because onScroll keeps calling loadNextPage whenever the last row is on screen. An empty page with a non-negative cursor does the same, except the list never grows. The title line also calls result.optJSONObject("ranking").optString("name") directly, so a page without that object throws.

I want one rule for what a usable row is, applied where rows arrive rather than where they are read. Checking at arrival keeps getView and the click handler as they are, and guarantees that anything in mItems has what both of them read. The other option is null checks scattered through getView and onItemClick. That would still let broken rows occupy positions, show blank lines, and open a ranking with an empty id. A private helper, isUsableRow, decides by mode. In entry mode a row needs a "user" object. In the rankings mode it needs a "ranking" object with a non-empty "id". The "order" object may stay missing, because getView already treats that as unranked.

For the cursor, I compare the new next_cursor with mNextCursor before overwriting it. While the reply is handled, mNextCursor still holds the cursor that was requested, since mLoading blocks any other request until the callback clears it, and failures return before the cursor changes. A next cursor less than or equal to that value is treated as the last page. An empty or missing orders array also ends paging. I test emptiness on the raw array, not on the rows kept after filtering. A page whose rows were all unusable, but whose cursor still moves forward, should not cut off later pages that may be fine.

The title is set only when the page carries a ranking object. Otherwise the title from an earlier page stays. The comment that says the title is set from every page becomes false, so it has to be reworded. The comment at the top of getView should also say that rows are checked on arrival, since that is now what makes the unguarded subject access safe.

Two examples. First, an entry page requested at cursor 20 returns two orders and next_cursor 20. Today both rows are appended, mNextCursor stays 20, and the next scroll requests cursor 20 again, so the list keeps growing by the same two rows. With the new rule, 20 is not greater than 20, so mNextCursor becomes -1 and loadNextPage returns early from then on. Second, the rankings reply contains a JSON null and an entry whose ranking lacks "id". Today the null becomes a row and getView throws on item.optJSONObject. Now both are skipped and the valid rows display.

Replies that were already well formed behave exactly as before. Rows are appended in arrival order, a reply without next_cursor still ends paging, and a cursor that moves forward is followed. A failed status still only clears mLoading.

Tests should pin down several cases with a stubbed API. A repeated cursor issues no further request. An empty orders array with a positive next_cursor stops paging. A reply without a ranking object keeps the title and does not crash. Non-object rows and rows without a user or ranking id are not counted by the adapter. Tapping a remaining ranking row still starts the path with its id.

@@ -91,7 +91,8 @@
             final View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.lobi_ranking_list_item, parent, false);
             final JSONObject item = mItems.get(position);
-            // A ranking row is {ranking, order}; an entry row is an order with its user.
+            // A ranking row is {ranking, order}; an entry row is an order with its user. Rows are
+            // checked as they arrive, so the subject is never missing here.
             final JSONObject subject = mRankingId == null ? item.optJSONObject("ranking") : item.optJSONObject("user");
             final JSONObject order = mRankingId == null ? item.optJSONObject("order") : item;
             // A missing order or a rank of 0 counts as unranked and picks the "none" text, so rank
@@ -168,6 +169,22 @@
         LobiRankingAPI.getRanking(mRankingId, Range.All, CursorOrigin.Top, mNextCursor, PAGE_SIZE, new ResultCallback());
     }
 
+    /**
+     * Whether a reply row has what the adapter and the click handler read: a ranking with an id in
+     * the list of rankings, a user in a single ranking. A missing order is fine; it shows as
+     * unranked.
+     */
+    private boolean isUsableRow(final JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        if (mRankingId != null) {
+            return item.optJSONObject("user") != null;
+        }
+        final JSONObject ranking = item.optJSONObject("ranking");
+        return ranking != null && ranking.optString("id").length() > 0;
+    }
+
     /** Shows a reply on the UI thread; a failed request leaves the list as it was. */
     private class ResultCallback implements APICallback {
         @Override
@@ -185,18 +202,32 @@
                     // "orders" for a ranking's entries.
                     final JSONArray items = result.optJSONArray(mRankingId == null ? "rankings" : "orders");
                     for (int i = 0; items != null && i < items.length(); i++) {
+                        final JSONObject item = items.optJSONObject(i);
+                        // A row that is not an object, or that lacks what the list draws and taps
+                        // on, is skipped instead of failing later in getView or on a click.
+                        if (!isUsableRow(item)) {
+                            continue;
+                        }
                         // Rows are appended, so pages pile up in arrival order and earlier rows
                         // keep their positions.
-                        mItems.add(items.optJSONObject(i));
+                        mItems.add(item);
                     }
                     if (mRankingId != null) {
                         // A reply without next_cursor counts as the last page; for example, a
                         // reply with next_cursor 20 makes the next scroll to the end ask for
                         // cursor 20.
-                        mNextCursor = result.optInt("next_cursor", -1);
-                        // The title is set again from every page's ranking object, not only from
-                        // the first page.
-                        mTitle.setText(result.optJSONObject("ranking").optString("name"));
+                        final int nextCursor = result.optInt("next_cursor", -1);
+                        // mNextCursor still holds the cursor just asked for. A page with no rows,
+                        // or a cursor that does not move past that one, would make every scroll
+                        // to the end ask for the same page again, so either counts as the last.
+                        final boolean empty = items == null || items.length() == 0;
+                        mNextCursor = empty || nextCursor <= mNextCursor ? -1 : nextCursor;
+                        // The title is set again from every page that carries a ranking object;
+                        // a page without one keeps the title an earlier page set.
+                        final JSONObject ranking = result.optJSONObject("ranking");
+                        if (ranking != null) {
+                            mTitle.setText(ranking.optString("name"));
+                        }
                     }
                     // Runs after the list and the cursor have both changed, so the adapter redraws
                     // with both updated.
